The details screen prints a label even when the record has no value for that field, so the user sees lines such as "书单名称：" followed by nothing. Show only the fields that have a value, evenly spaced, so missing data does not look broken.

The content is built from label-value pairs, and each field falls back to an empty string when it is absent. Every pair then goes straight into `details.forEachIndexed`, and nothing between the list and the loop checks whether the value has any text. A record with no album therefore still gets a "书单名称：" line that ends after the colon. A null `eduRecordDetail` is the extreme case, because all six labels appear with nothing behind them.

I want to drop these pairs from `details` before the loop starts. Skipping them inside the loop would be the obvious alternative, but the `index > 0` check there decides whether a `Spacer` is placed. If the first field were empty and skipped inside the loop, the next row would have index 1 and would get an 8dp gap above it, although it is the first row on screen. Filtering first means that the index counts only rows that are really shown, so the spacing logic can stay as it is. I also prefer this to a placeholder such as a dash, since that would introduce new display text and still spend a line on a field that says nothing.

Take a detail whose `moreReadWords` is "120", whose `moreAlbumName` is empty and whose `moreBookName` is "Emma", with the other three fields filled. Today that gives six rows and five gaps, and the "书单名称：" row is bare. With the filter it gives five rows and four gaps, and "书本名称：Emma" follows directly after "单词数量：120". With a null detail, today's six bare labels become no rows at all, while the `Column` itself is still laid out.

I test with `isNotBlank`, so a value made only of spaces counts as missing too, because it looks just as empty to the user. The order of the remaining rows does not change, and a record with all fields filled still shows six rows. The comments that promise six lines, and six rows for a null detail, become false and need rewording. A test should pin down the full record, an empty field in the middle, an empty first field with no gap above the first visible row, and the null detail. If the null detail also stands for a loading state, the labels will now appear together with the data, which seems acceptable but is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows one education record detail as a column of six label-value text lines, inset by the screen
- * padding from LocalScreenLrPadding. Each line is a single annotated string, so the label and
- * value share one 14sp Text but are colored differently.
+ * Shows one education record detail as a column of up to six label-value text lines, inset by the
+ * screen padding from LocalScreenLrPadding. A field without a value gets no line. Each line is a
+ * single annotated string, so the label and value share one 14sp Text but are colored differently.
  */
 package com.lk.reading.english.ui.compose
 
@@ -33,8 +33,8 @@
  */
 @Composable
 internal fun DetailsComposeContent(eduRecordDetail: EduRecordDetail?) {
-    // A null detail still lays out all six rows, each with an empty value, because every field
-    // falls back to an empty string.
+    // Every field falls back to an empty string and rows without a value are dropped below, so a
+    // null detail leaves the column empty instead of showing bare labels.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,9 +50,12 @@
             "单词数量：" to (eduRecordDetail?.moreReadWords ?: ""),
             "书单名称：" to (eduRecordDetail?.moreAlbumName ?: ""),
             "书本名称：" to (eduRecordDetail?.moreBookName ?: "")
-        )
-        // A spacer goes before every entry except index 0, so six entries give five 8dp gaps and
-        // no space above the first row.
+        ).filter { (_, value) ->
+            // A blank value would leave its label dangling, so the whole row is left out.
+            value.isNotBlank()
+        }
+        // A spacer goes before every entry except index 0. The index counts only the rows that
+        // remain, so there is no space above the first row, whichever fields are missing.
         details.forEachIndexed { index, (label, value) ->
             if (index > 0) {
                 Spacer(Modifier.height(8.dp))
